The handler connects to its queue manager once, when it is created. If that connection drops, every later get, put, commit and rollback keeps failing until someone builds a new handler, so a short queue manager restart stops message processing for good.

We want the handler to recover by itself. With no uncommitted work, the next get or put should simply connect again. If uncommitted work was lost, gets and puts must keep failing until rollback, so half a unit is never committed. Commit on a lost connection must throw, and rollback should then succeed.

The handler holds one MQQueueManager in _localQueueManager, and the constructor is where it gets assigned. The queue handles opened through it go into _queues4Get and _queues4Put and are reused by key. All of that is sound while the connection lives. Once it breaks, both the connection object and every cached handle are dead, and nothing in the get, put, commit or rollback code replaces them. The exception reaches the caller, which is right, but the next call walks into the same dead objects.

The most likely moment for this is the blocking get. The comment there says it blocks until a message arrives, so an idle consumer spends most of its time inside q.get. If the queue manager restarts overnight, the get throws, and each further get finds the old handle under the same key and throws again. CMBUPESMsgAdapterImpl creates a handler from a queue manager name and passes its gets and puts through it, so a dead handler probably means a dead adapter.

The simple cure would be to catch the failure, reconnect and repeat the call inside getMessage or putMessage. I reject that because of the syncpoint. When the connection breaks, the queue manager backs out whatever was uncommitted on it. Suppose a caller has got a message and is now putting the reply. If the put quietly reconnects and succeeds, the following commit makes the reply final while the request returns to its queue. The request is then processed a second time, and a second reply goes out.

So the handler has to know whether uncommitted work exists. I keep a flag, _workPending, which becomes true after a successful get or put and false after a successful commit or a rollback. I also keep the exception that cost the connection, in _connectionLoss, with null meaning the connection is thought usable. These two values are enough to decide every case, and the failing call itself still throws its own exception exactly as it does now.

The decision sits in ensureConnected, which both getQueue4Get and getQueue4Put call before they look in their caches. With no loss recorded it returns at once. With a loss and pending work it throws the recorded exception again. With a loss and nothing pending it drops the old connection, empties both caches and connects again with the remembered name. Placing the check in the queue lookups covers getMessage and putMessage, which go through them, and also stops a direct caller of those public methods from being handed a dead cached handle.

Take an idle consumer first: the last unit is committed, getMessage is waiting and the connection breaks with reason 2009. Under the present code the get throws 2009, and the next getMessage for the same queue uses the same cached handle and fails again, without end. Under the new code the first get still throws 2009 and records the loss with _workPending false. The next getMessage reconnects, reopens the queue, since the cache is now empty, and waits for a message.

Now the mixed case: getMessage succeeds, and then putMessage fails with 2009. _workPending is true, so a second putMessage throws the same 2009 and commit throws it as well. Then rollback returns true and clears the flag, and the next getMessage connects afresh and can read the request again, because the queue manager put it back. Today that rollback calls backout on the broken connection and would throw, and no later call works.

Rollback deserves its own argument, because it returns true where it used to throw. What the caller asks of it is that the pending gets and puts be undone, and on a lost connection the queue manager does that by itself. It therefore reports success without contacting anyone. I treat a backout that discovers the loss in the same way, otherwise the result would depend on which call happened to notice the break first. A backout that fails for any other reason still throws and leaves the flag alone.

Commit goes the other way. On a lost connection it must never return true, even when nothing is pending, since a caller that swallowed a failed first put could take an empty commit as proof of delivery. If commit itself meets the break, the outcome is uncertain: the queue manager may have finished it before the line dropped. I leave the flag set, so the caller has to call rollback before going on. That rollback cannot undo a commit that did go through, and the comment in commit should say that the outcome is unknown.

Which reasons count as a loss needs care. I take 2009, connection broken, and 2018, connection handle not valid. I leave out 2162, which says that the queue manager is stopping, because the connection may still carry live work at that point. Reconnecting calls disconnect on the old object, and an orderly disconnect can commit what is outstanding in some environments. With 2009 and 2018 there is no usable connection left for that to happen on. A stopping queue manager should turn into a 2009 on a later call anyway.

The disconnect on the old object is still worth making, since it releases local resources and, with a local binding, the thread may otherwise stay tied to the old handle. It will often throw on a broken connection, and that exception says nothing new, so it is ignored. If the new connection attempt fails because the queue manager is still down, its exception goes to the caller and _connectionLoss stays set, so each later get or put tries again. I add no sleep or retry loop, because how long to wait between attempts is the caller's choice.

Opening a queue can hit the break too, when the key is not cached yet, so both accessQueue calls record the loss and rethrow. An unknown queue name or a missing authority is not a loss and passes through untouched, with nothing cached, as the comment on the read side already states. A limit remains for code that takes an MQQueue from the public lookups and works on it directly: the handler cannot see that work and does not mark it as pending. Whether any caller does so still has to be checked.

No signature changes, so existing callers compile as before. What they can notice is that gets and puts begin to work again after a loss, that rollback returns true on a lost connection, and one extra trace line when a reconnect starts. The class comment describes commit and rollback as acting on the whole connection, which stays true, but it should also say what happens when that connection goes away.

Tests should pin the order of events against a queue manager that can be stopped and started. An idle break should give one failed get followed by a working one. A break after a successful get should make put and commit throw until rollback, and afterwards the original message should be readable again. I would also check that a get during the outage throws and that a later one succeeds without a new handler. Finally, an ordinary failure such as an unknown queue name should leave the connection and any pending work as they were.

@@ -3,7 +3,9 @@
  * are opened lazily by getQueue4Get and getQueue4Put and cached in two separate maps keyed by
  * "manager:queue", so one queue opened for input and for output gives two handles. getMessage and
  * putMessage work through those caches, and nothing they do becomes final until commit, while
- * rollback undoes it; both act on the whole connection.
+ * rollback undoes it; both act on the whole connection. When the connection is lost, the call that
+ * meets the loss throws. The next get or put connects again, but if uncommitted work went down with
+ * the connection, only after the caller has called rollback.
  */
 package com.ibm.mm.sdk.upes;
 
@@ -23,11 +25,58 @@
     private Hashtable _queues4Put = new Hashtable();
     private Hashtable _queues4Get = new Hashtable();
 
+    // MQ reason codes: connection broken, connection handle not valid
+    private static final int RC_CONNECTION_BROKEN = 2009;
+    private static final int RC_HCONN_ERROR = 2018;
+
+    private String _localQueueManagerName = null;
+    // True from the first successful get or put until the next commit or rollback.
+    private boolean _workPending = false;
+    // The failure that cost the connection, or null while the connection is usable.
+    private MQException _connectionLoss = null;
+
     public CMBUPESMQHandler(String localQueueManagerName)
         throws MQException {
 
         // Connects at once; an MQException reaches the caller and no handler is created.
+        _localQueueManagerName = localQueueManagerName;
         _localQueueManager = new MQQueueManager(localQueueManagerName);
+    }
+
+    /**
+     * Connects again after a loss. While lost work has not been rolled back it throws the recorded
+     * failure instead, so that the rest of a broken unit cannot be committed on its own.
+     */
+    private void ensureConnected() throws MQException {
+        if (_connectionLoss == null) {
+            return;
+        }
+        if (_workPending) {
+            throw _connectionLoss;
+        }
+        CMBUPESUtility.writeStringToTraceFile("Reconnecting to Queue Manager:"
+            + _localQueueManagerName);
+        try {
+            _localQueueManager.disconnect();
+        }
+        catch (MQException e) {
+            // The old connection is already gone, so a failure here tells nothing new.
+        }
+        // Handles opened on the old connection are useless on the new one.
+        _queues4Get.clear();
+        _queues4Put.clear();
+        // If this throws, the loss stays recorded and the next call tries again.
+        _localQueueManager = new MQQueueManager(_localQueueManagerName);
+        _connectionLoss = null;
+    }
+
+    // Records the failure if it means the connection is gone, and tells whether it does.
+    private boolean noteConnectionLoss(MQException e) {
+        if (e.reasonCode == RC_CONNECTION_BROKEN || e.reasonCode == RC_HCONN_ERROR) {
+            _connectionLoss = e;
+            return true;
+        }
+        return false;
     }
 
     public String transformMessage(MQMessage mqMessage) throws IOException {
@@ -52,7 +101,14 @@
             + ":"
             + aoQName);
         // Blocks until a message arrives; under syncpoint it leaves the queue only at commit.
-        q.get(mqMessage, mqgmo);
+        try {
+            q.get(mqMessage, mqgmo);
+        }
+        catch (MQException e) {
+            noteConnectionLoss(e);
+            throw e;
+        }
+        _workPending = true;
         CMBUPESUtility.writeStringToTraceFile("Got message from "
             + aoQueueMgrForHost
             + ":"
@@ -74,7 +130,14 @@
             + aoQueueMgrForHost
             + ":"
             + aoQName);
-        q.put(mqMessage, mqpmo);
+        try {
+            q.put(mqMessage, mqpmo);
+        }
+        catch (MQException e) {
+            noteConnectionLoss(e);
+            throw e;
+        }
+        _workPending = true;
         // Always true on return, because a failed put throws MQException instead.
         return true;
     }
@@ -82,6 +145,7 @@
     public MQQueue getQueue4Get(String aoQueueMgrForHost, String aoQName)
         throws MQException {
         MQQueue q = null;
+        ensureConnected();
         // Cached by target queue manager and queue name together.
         String key = aoQueueMgrForHost + ":" + aoQName;
         if (!_queues4Get.isEmpty() && (_queues4Get.containsKey(key))) {
@@ -94,9 +158,15 @@
              " at Queue Manager:" + aoQueueMgrForHost);
             // Opened on a cache miss; if this throws, nothing is cached and the next call tries
             // again.
-            q = _localQueueManager.accessQueue(aoQName,
-                                               openOptions0,
-                                               aoQueueMgrForHost, null, null);
+            try {
+                q = _localQueueManager.accessQueue(aoQName,
+                                                   openOptions0,
+                                                   aoQueueMgrForHost, null, null);
+            }
+            catch (MQException e) {
+                noteConnectionLoss(e);
+                throw e;
+            }
             _queues4Get.put(key, q);
         }
 
@@ -109,15 +179,22 @@
     public MQQueue getQueue4Put(String aoQueueMgrForHost, String aoQName)
         throws MQException {
         MQQueue q = null;
+        ensureConnected();
         String key = aoQueueMgrForHost + ":" + aoQName;
         if (!_queues4Put.isEmpty() && (_queues4Put.containsKey(key))) {
             q = (MQQueue) _queues4Put.get(key);
         }
         else {
             // output
-            q = _localQueueManager.accessQueue(aoQName,
-                                      16,
-       aoQueueMgrForHost, null, null);
+            try {
+                q = _localQueueManager.accessQueue(aoQName,
+                                                   16,
+                                                   aoQueueMgrForHost, null, null);
+            }
+            catch (MQException e) {
+                noteConnectionLoss(e);
+                throw e;
+            }
             _queues4Put.put(key, q);
         }
         return q;
@@ -129,9 +206,20 @@
         boolean bln_success_flag = false;
         if (_localQueueManager != null)
         {
-            // Returns false only with no connection, which the constructor never leaves, since it
-            // either connects or throws.
-            _localQueueManager.commit();
+            // Returns false only with no queue manager object, which the constructor never leaves,
+            // since it either connects or throws. A lost connection always throws here.
+            if (_connectionLoss != null) {
+                throw _connectionLoss;
+            }
+            try {
+                _localQueueManager.commit();
+            }
+            catch (MQException e) {
+                // If the connection broke, it is unknown whether the commit went through.
+                noteConnectionLoss(e);
+                throw e;
+            }
+            _workPending = false;
             bln_success_flag = true;
 
         }
@@ -144,8 +232,19 @@
         boolean bln_success_flag = false;
         if (_localQueueManager != null)
         {
-            // Backs out all pending syncpoint gets and puts on this connection.
-            _localQueueManager.backout();
+            // Backs out all pending syncpoint gets and puts on this connection. When the
+            // connection is lost the queue manager does so itself, and that counts as done.
+            if (_connectionLoss == null) {
+                try {
+                    _localQueueManager.backout();
+                }
+                catch (MQException e) {
+                    if (!noteConnectionLoss(e)) {
+                        throw e;
+                    }
+                }
+            }
+            _workPending = false;
             bln_success_flag = true;
         }
         return bln_success_flag;
